The friends room list turns every recommended room in the response into a row at once and always ends with the "no more recommend" row. When a long recommend list comes back, the screen has to take all of it in one go. I want a screen to be able to ask for recommended rooms a portion at a time and get just the further rows to append, without another request. The "no more" row should appear only once nothing is left, and a new response should start from the first portion. Screens that don't ask for portions must get exactly today's rows.

getFriendsRoomList reads recommend_list.room_list from the current value of friendsResponseLiveData. If the list is non-empty, it adds a FriendsFooterHasRecommend row and then every recommend room through a single addAll. After that it adds FriendsFooterNoMoreRecommend in every case. The section therefore has no notion of "some rooms are shown and others are waiting". The closing row is correct today only because nothing is ever held back.

Suppose a response has one friend room and twenty-five recommend rooms. Today the list has 28 rows: the friend room, the header, twenty-five rooms and the closing row. A screen could cut that list itself, but then it has to know where the header sits, keep its own position, and move the closing row to the right moment. That knowledge belongs to the method that lays out the rows, so the portions belong in FriendsRoomRequest as well.

I considered fetching further rooms from the server. The present request goes through getFollowingUsers() without any arguments, so nothing here suggests that it can deliver a later portion. The rooms are already in memory once the response is there, and revealing them locally avoids both a second call and any change to the friend rooms. This limits the feature to pacing what was received. It does not find new recommendations, and it does not make the response smaller.

The setting is a property, recommendPageSize, with Int.MAX_VALUE as its default. RelatedViewModel constructs FriendsRoomRequest() without arguments, and that has to keep compiling and behaving as it does now. With the default, take returns the whole recommend list and the closing-row condition always holds, so a screen that never sets the property gets the same rows in the same order. A fixed page size would be worse, because an existing screen with no way to ask for more would lose rooms. A page size of zero or less makes no sense, so the setter rejects it with require.

Asking for more needs a method of its own. showMoreRecommendRooms returns only the rows to append, not the full list again, because an adapter can then insert at the end without working out what changed. The rule I want to hold is simple: the rows from getFriendsRoomList before the call, followed by the rows returned by the call, equal what getFriendsRoomList gives afterwards. For this reason the closing row has to come back from showMoreRecommendRooms together with the last portion. Both methods build that row through one small helper, so they cannot drift apart.

With recommendPageSize set to 10, the response above first gives 12 rows: the friend room, the header and ten rooms, with no closing row. The first call for more returns ten rooms. The second returns the remaining five rooms and the closing row, which is six rows, and the total is again 28. A third call returns an empty list. When the response has no recommend rooms, one friend room still gives two rows, the friend and the closing row, because a revealed count of 10 is already at least the list size of 0.

The delicate part is going back to the first portion when a new response arrives. Resetting a counter in onSuccess looks obvious, but the LiveData is updated by posting, so its value can lag behind the callback. A call for more in that gap would advance the fresh counter against the old response, and the new response would then open with too many rooms. Instead, I remember which response the counter belongs to and compare it by identity with the current value whenever the recommend rooms are read. If they differ, the counter restarts at recommendPageSize. This way the count always matches the response from which the rows are built.

The arithmetic needs some care because the default is Int.MAX_VALUE. Adding the page size directly to the revealed count could overflow if someone goes back to a very large page size. I compute how many rooms are still hidden and advance by the smaller of that number and the page size, so the count never passes the list size by that route. Setting recommendPageSize while a response is showing goes back to the first portion of the new size, so the screen should rebuild its rows then; the comment on the property mentions the return to the first page.

One consequence is that getFriendsRoomList is no longer a pure read, since it may restart the counter. Both methods are meant to run on the main thread, where a screen would probably call them anyway, so I add no locking. The tagging in onSuccess stays as it is, and the later portions rely on it as well, because they add the same room objects without setting viewType. The comment there should name both methods, and the file header should describe the conditional closing row.

Tests should pin down the default first: the same sequence of viewType values as today, with and without recommend rooms. Then come the portions: 25 rooms with a page size of 10, and exactly 10 rooms with a page size of 10, where the closing row must be there at once and a call for more must return nothing. The append rule should be checked after every step. Finally, a second response set after one call for more must open with its first ten rooms only.

@@ -2,9 +2,10 @@
  * Fetches followed users' rooms and recommended rooms in one call, tags every room's viewType in
  * place, and publishes the whole response through friendsResponseLiveData, while errors post true
  * to errorLiveData. getFriendsRoomList flattens the current value into adapter rows: the friend
- * rooms or a NoFriendsInRoom placeholder, then a recommend header with the recommend rooms if any,
- * then a closing row. It reads only the LiveData's current value, so it reflects the last response
- * posted by loadFriendsRooms.
+ * rooms or a NoFriendsInRoom placeholder, then a recommend header with the revealed recommend rooms
+ * if any, then a closing row once every recommend room is revealed. recommendPageSize sets how many
+ * are revealed at a time, and showMoreRecommendRooms reveals the next ones. Both methods read only
+ * the LiveData's current value, so they reflect the last response posted by loadFriendsRooms.
  */
 package com.welsatra.socialapps.index.http.request
 
@@ -21,6 +22,19 @@
 
     val friendsResponseLiveData = UnPeekLiveData<VoiceRoomForFollowingListResponse>()
     val errorLiveData = UnPeekLiveData<Boolean>()
+
+    // The response that revealedRecommendCount belongs to.
+    private var pagedResponse: VoiceRoomForFollowingListResponse? = null
+    private var revealedRecommendCount = Int.MAX_VALUE
+
+    // How many recommend rooms are revealed at a time. The default reveals all of them at once.
+    // Setting it goes back to the first page.
+    var recommendPageSize = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "recommendPageSize must be positive" }
+            field = value
+            revealedRecommendCount = value
+        }
 
     fun getFriendsRoomList(): MutableList<VoiceRoomInfoHttpResponse> {
         val totalList = mutableListOf<VoiceRoomInfoHttpResponse>()
@@ -40,27 +54,59 @@
             )
         }
 
-        // The FriendsFooterHasRecommend row is inserted ahead of the recommend rooms. For example,
-        // one friend room and two recommend rooms give Friends, FriendsFooterHasRecommend,
-        // Recommend, Recommend and FriendsFooterNoMoreRecommend.
-        friendsResponseLiveData.value?.recommend_list?.room_list?.takeIf { it.isNotEmpty() } ?.let {
+        // The FriendsFooterHasRecommend row is inserted ahead of the revealed recommend rooms. For
+        // example, one friend room and two recommend rooms, both revealed, give Friends,
+        // FriendsFooterHasRecommend, Recommend, Recommend and FriendsFooterNoMoreRecommend.
+        val recommendRooms = currentRecommendRooms()
+        if (recommendRooms.isNotEmpty()) {
             totalList.add(
                 VoiceRoomInfoHttpResponse(
                     viewType = VoiceRoomInfoHttpResponse.VoiceRoomViewType.FriendsFooterHasRecommend
                 )
             )
-            totalList.addAll(it)
+            totalList.addAll(recommendRooms.take(revealedRecommendCount))
         }
 
-        // This closing row is appended in every case, even when there are no recommend rooms.
-        totalList.add(
-            VoiceRoomInfoHttpResponse(
-                viewType = VoiceRoomInfoHttpResponse.VoiceRoomViewType.FriendsFooterNoMoreRecommend
-            )
-        )
+        // This closing row waits until no recommend room is hidden. It is also appended when there
+        // are no recommend rooms.
+        if (revealedRecommendCount >= recommendRooms.size) {
+            totalList.add(noMoreRecommendRow())
+        }
 
         return totalList
     }
+
+    // Reveals the next page of recommend rooms and returns only the rows to append to the list that
+    // getFriendsRoomList gave before: the rooms, then the closing row when none are left. The result
+    // is empty when everything is already revealed.
+    fun showMoreRecommendRooms(): MutableList<VoiceRoomInfoHttpResponse> {
+        val newRows = mutableListOf<VoiceRoomInfoHttpResponse>()
+        val recommendRooms = currentRecommendRooms()
+        val start = revealedRecommendCount
+        val hiddenCount = recommendRooms.size - start
+        if (hiddenCount > 0) {
+            revealedRecommendCount = start + minOf(recommendPageSize, hiddenCount)
+            newRows.addAll(recommendRooms.subList(start, revealedRecommendCount))
+            if (revealedRecommendCount >= recommendRooms.size) {
+                newRows.add(noMoreRecommendRow())
+            }
+        }
+        return newRows
+    }
+
+    // Goes back to the first page whenever the LiveData holds another response than last time.
+    private fun currentRecommendRooms(): List<VoiceRoomInfoHttpResponse> {
+        val response = friendsResponseLiveData.value
+        if (response !== pagedResponse) {
+            pagedResponse = response
+            revealedRecommendCount = recommendPageSize
+        }
+        return response?.recommend_list?.room_list ?: emptyList()
+    }
+
+    private fun noMoreRecommendRow() = VoiceRoomInfoHttpResponse(
+        viewType = VoiceRoomInfoHttpResponse.VoiceRoomViewType.FriendsFooterNoMoreRecommend
+    )
 
     fun loadFriendsRooms() {
         RetrofitFactory.getByIndex(73)
@@ -68,8 +114,8 @@
             .getFollowingUsers()
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<VoiceRoomForFollowingListResponse>(this) {
-                // Rooms are tagged before posting, so getFriendsRoomList can add them without
-                // retagging.
+                // Rooms are tagged before posting, so getFriendsRoomList and
+                // showMoreRecommendRooms can add them without retagging.
                 override fun onSuccess(data: VoiceRoomForFollowingListResponse) {
                     data?.following_list?.room_list?.let {
                         for (room in it) {
